Keep a check order list on one search while it is being paged. At present every load-more sends whatever order number and dates the caller passes at that moment, so if the search fields change after a refresh, the next page comes from a different search and is appended to the old rows. A load-more should continue with the filters of the most recent refresh, even when other values are passed, and new filters should take effect on the next refresh. If nothing has been refreshed yet, the first load-more's filters should apply and stay in force until a refresh.

The presenter has two kinds of call behind one method. With isLoadMore false it sets mCurrentPage to 1, and with isLoadMore true it raises the counter by one. Either way it hands the counter to getInventoryList together with checkOrderNo, createBeginTime and createEndTime exactly as they came in with that call.

So the presenter remembers half of what identifies a page. The number survives between calls, but the search it belongs to does not. Page 2 only means something relative to a particular set of filters, and here the second half is supplied afresh each time. A caller that reads its search fields when the user scrolls will probably pass values edited since the last refresh, and nothing in this method notices.

Take a refresh with order number "PD01" and dates "2024-01-01" to "2024-01-31". That asks for page 1 of PD01. The order number then becomes "PD02" and a load-more arrives with the same dates. Today the counter goes to 2 and the request is page 2 of PD02, whose rows belong after a first page of PD02 that was never fetched. With the filters kept from the refresh, the same call asks for page 2 of PD01, which is the page that follows what was loaded. A later refresh with PD02 asks for page 1 of PD02, as it does now.

The remedy is to keep the filters next to the counter and change them at the same moment a list starts over. A refresh stores what it was given, a load-more leaves the stored values alone, and the request always reads from the store. I put the three strings in one small immutable holder and not in three separate fields, because they are only ever valid together and because a null holder says plainly that no list has been started. Three null strings could not say that, since null may well be a legitimate way for a caller to leave a filter out.

The other option I weighed is to compare the incoming filters with the stored ones and turn a load-more into a refresh when they differ. That would bring new filters in sooner, but it would replace the user's list in response to a scroll, possibly while an order number is half typed. It would also have to report a refresh to a view that asked for a load-more, and the view probably uses that flag to decide which indicator to stop. Continuing the existing list keeps the meaning of isLoadMore intact.

The first call needs care. On a new presenter a load-more with "PD01" asks for page 2 of PD01 today, because the counter starts at 1 and is raised first. I want that to stay, so when nothing is stored yet the load-more's own filters are adopted. After that they count as the list's filters: a second load-more with "PD02" and no refresh in between asks for page 3 of PD01, where today it would be page 3 of PD02.

A refresh that fails is the less obvious case. The filters are stored when the refresh is requested, not when it succeeds, which matches the counter, since that is also reset before the request goes out. After a failed refresh with PD02, a load-more asks for page 2 of PD02, just as it would today if the caller kept passing PD02. Storing only on success would mean restoring the previous page number too, and that is a larger change in how failure is treated. A failed load-more needs nothing new: the counter steps back as the existing comment describes, and the stored filters have not moved, so the repeat asks for the same page of the same search.

For callers the signature is the same, and the activity that returns a new InventoryCheckPresenter() still has its no-argument constructor. A caller that passes the same filters on every load-more as on its last refresh gets identical requests. The one visible difference is that differing filters on a load-more are now ignored, so the method's comment has to say so, and the description at the top of the file can no longer claim that every page uses the caller's filters.

Tests should pin down the arguments that reach getInventoryList, which probably takes some way of intercepting the model. The useful sequences are a refresh followed by a load-more with different values, a further refresh that switches to those values and returns to page 1, and a load-more on a fresh presenter. One run with a null order number on the refresh and "PD02" on the load-more should show that the null is kept, since that is where a check on individual strings would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Loads check orders page by page with the caller's filters. Before each request it sets a page
+ * Loads check orders page by page. A refresh starts a list with the caller's filters, and each
+ * load-more continues that list with the same filters. Before each request it sets a page
  * counter, to 1 on refresh or one higher on load-more, and asks the model for that page. A
  * successful result goes to the view with the append flag. An unsuccessful result, a transport
  * failure or an exception while building the request all stop the view's indicators, and for
@@ -20,6 +21,11 @@
      * creates.
      */
     private int mCurrentPage = 1;
+    /**
+     * Holds the filters of the list being paged, taken from the last refresh. Null until the
+     * first request.
+     */
+    private ListFilter mListFilter;
     private final InventoryCheckModle mInventoryCheckModle;
 
     public InventoryCheckPresenter() {
@@ -28,6 +34,8 @@
 
     /**
      * 获取盘点单
+     * 刷新时使用传入的筛选条件并记住；加载更多时沿用最近一次刷新的条件，忽略传入的值。
+     * 如果还没有刷新过，则采用第一次加载时传入的条件。
      *
      * @param isLoadMore      数据刷新还是加载
      * @param checkOrderNo    盘点单号
@@ -36,6 +44,10 @@
      */
     @Override
     public void isLoadMore(boolean isLoadMore, String checkOrderNo, String createBeginTime, String createEndTime) {
+        // A load-more keeps the filters of the list it extends; only a refresh replaces them.
+        if (!isLoadMore || mListFilter == null) {
+            mListFilter = new ListFilter(checkOrderNo, createBeginTime, createEndTime);
+        }
         // The counter changes before the request; a failed load-more steps it back.
         if (isLoadMore) {
             mCurrentPage++;
@@ -43,7 +55,7 @@
             mCurrentPage = 1;
         }
         try {
-            mInventoryCheckModle.getInventoryList(mCurrentPage, checkOrderNo, createBeginTime, createEndTime, new ResultListBeanCallback<InventoryCheckBean>(InventoryCheckBean.class) {
+            mInventoryCheckModle.getInventoryList(mCurrentPage, mListFilter.checkOrderNo, mListFilter.createBeginTime, mListFilter.createEndTime, new ResultListBeanCallback<InventoryCheckBean>(InventoryCheckBean.class) {
                 @Override
                 public void onResultSuccess(ResultBean result) {
                     super.onResultSuccess(result);
@@ -71,4 +83,20 @@
         }
     }
 
+    /**
+     * The filters that every page of one list is requested with. Any of them may be null if the
+     * caller passed null.
+     */
+    private static class ListFilter {
+        private final String checkOrderNo;
+        private final String createBeginTime;
+        private final String createEndTime;
+
+        ListFilter(String checkOrderNo, String createBeginTime, String createEndTime) {
+            this.checkOrderNo = checkOrderNo;
+            this.createBeginTime = createBeginTime;
+            this.createEndTime = createEndTime;
+        }
+    }
+
 }
